A stack override cannot remove a decoration that the base style defines. If the base has a border and the selected state should have none, leaving the override's border null just brings the base border back. The same holds for background, shadow and badge. An override should be able to state that any of these four ends up absent after merging, including when several overrides are layered. Existing partials must keep merging exactly as they do now.

In mergeWith, the four decoration fields all follow one rule: other?.borderStyles ?: borderStyles, and likewise for backgroundStyles, shadowStyles and badgeStyle. A null in the override therefore has only one meaning, which is that the override has no opinion and the base value stays. There is no way to express the opposite wish, that the override wants the decoration gone. A selected state that should drop the base border cannot be described by a PresentedStackPartial at all.

I cannot change what null means, because partials that set only one field depend on the fallback. The merge test, for instance, expects a selected partial with a null border to keep the base border. So the removal has to be stated separately. I add a sixth property, cleared, which is a set of values from a small nested enum, Decoration, with one constant for each of the four fields. It comes last in the constructor and defaults to an empty set, so the existing calls with five positional arguments, in TabPartialMapper and in the tests, still compile and build partials that clear nothing.

An alternative is four Boolean parameters, but they would lengthen the constructor and each would need its own merge line. Another is a special "empty" BorderStyles or ShadowStyles value, but everything that draws these styles would probably have to recognise it. With the set, the merged field is simply null, which the property types already allow. I leave the fields of StackStyle out of this, because the need concerns the decorations and that type belongs to another package. The header comment says so, and it also has to stop claiming that every null field falls back.

Take a base with ColorBackground(red) and BorderStyles(red, 1.0), and an override with ColorBackground(blue) and a null border. Today the result has the blue background and BorderStyles(red, 1.0), and it stays that way when cleared is empty. If the override also lists Decoration.BORDER in cleared, the base border is filtered out by takeUnless, so the merged borderStyles is null while the background is still blue. If an override both sets a border and lists BORDER, its own value wins, because the left side of the elvis operator is looked at first.

Layering needs one more step. If two overrides are merged with each other before they meet the base, the combined partial must remember what either of them clears, or the base border would reappear. The result therefore carries the union of both sets. A later override that sets a border still wins over an earlier clear, since a non-null value is always preferred. Merging from the left or from the right then gives the same result.

With a null other, clearedByOther is empty, every field falls back and the union equals the current set, so base.mergeWith(null) still equals base. The cast is untouched and still rejects a different partial type. Tests should pin down clearing each of the four decorations, a value winning over a clear in the same override, both grouping orders for three layers, and a null merge on a partial with a non-empty cleared set.

@@ -1,9 +1,10 @@
 /*
  * Holds the resolved styling for a stack component and layers one such state over another.
  * mergeWith builds a fresh instance in which each non-null field of the overriding partial wins
- * and each null field falls back to this one. The nested StackStyle is merged field by field, so
- * an override that sets only color keeps this instance's alignment, padding and font. Neither
- * input is changed.
+ * and each null field falls back to this one, except that a decoration the override lists in
+ * cleared becomes null instead. The nested StackStyle is merged field by field, so an override
+ * that sets only color keeps this instance's alignment, padding and font; cleared does not apply
+ * to its fields. Neither input is changed.
  */
 package app.presentation
 
@@ -19,16 +20,33 @@
     val shadowStyles: ShadowStyles?,
     val badgeStyle: PaywallStyle?,
     val partial: StackStyle,
+    // Decorations this partial removes from the one it is layered over. A non-null value for the
+    // same decoration in this partial takes precedence over its entry here.
+    val cleared: Set<Decoration> = emptySet(),
 ) : PresentedPartial {
+    enum class Decoration {
+        BACKGROUND,
+        BORDER,
+        SHADOW,
+        BADGE,
+    }
+
     override fun mergeWith(other: PresentedPartial?): PresentedPartial {
         // The cast throws ClassCastException when other is a different PresentedPartial type. A
         // null other passes, every field then falls back, and the result equals this.
         other as PresentedStackPartial?
+        val clearedByOther = other?.cleared.orEmpty()
         return PresentedStackPartial(
-            backgroundStyles = other?.backgroundStyles ?: backgroundStyles,
-            borderStyles = other?.borderStyles ?: borderStyles,
-            shadowStyles = other?.shadowStyles ?: shadowStyles,
-            badgeStyle = other?.badgeStyle ?: badgeStyle,
+            backgroundStyles = other?.backgroundStyles
+                ?: backgroundStyles.takeUnless { Decoration.BACKGROUND in clearedByOther },
+            borderStyles = other?.borderStyles
+                ?: borderStyles.takeUnless { Decoration.BORDER in clearedByOther },
+            shadowStyles = other?.shadowStyles
+                ?: shadowStyles.takeUnless { Decoration.SHADOW in clearedByOther },
+            badgeStyle = other?.badgeStyle
+                ?: badgeStyle.takeUnless { Decoration.BADGE in clearedByOther },
+            // Both sets are kept, so the result still clears them when layered over a further base.
+            cleared = cleared + clearedByOther,
             partial = StackStyle(
                 enabled = other?.partial?.enabled ?: partial.enabled,
                 alignment = other?.partial?.alignment ?: partial.alignment,
